The launch screen can start an additional service after opening the main screen, but the helper that builds its launch intent only accepts a URL. Anyone who needs the service has to know the raw extra key and write the class name by hand, and a mistake goes unnoticed at compile time. Let callers name the service when they ask for the intent. Existing URL-only calls must behave exactly as now.

The activity already has the receiving half of this. After it starts the main screen it reads the string extra OTHER_SERVICE, and when that is not null it builds an intent with setClassName for that name. The sending half is incomplete: createIntent takes a context and a URL, sets the action, category, component and optional data, and never touches OTHER_SERVICE. A caller who wants the service must call createIntent and then add the extra with a literal key and a class name typed as text. A misspelt key simply reads back as null, so no service starts and nothing explains why.

I want a three-argument createIntent that takes the service as a Class bounded by Service. A plain String would mirror the extra more directly, but it would keep the typo risk and accept any class at all. The class object also fits the receiving side: setClassName is given the activity as its context, so it resolves within this application's package, and getName yields the fully qualified name it needs. The key becomes a private constant used for both writing and reading, with the value OTHER_SERVICE unchanged, so an intent that was put together by hand is still understood.

The two-argument form stays and delegates with null for the service. Null means the extra is left out, not stored as a null string, so URL-only intents carry the same contents as today. I know of two other classes in the program that name this activity's component directly; neither depends on the signature of createIntent, and the activity's name does not change. The flags are set after the new code, so both forms share them.

Take createIntent(context, "myapp://item/1"). Now it gives an intent with that URI as data and no OTHER_SERVICE extra, and it gives the same afterwards. If the caller also passes a service class whose full name is com.example.SyncService, there is no matching method today. With the new form the intent has the same data plus OTHER_SERVICE set to "com.example.SyncService", and the launch code reads exactly that string back. Passing null as the URL with a service is also valid: the data is left unset and the extra is still written, because the two checks are independent.

One limit deserves attention. Extras do not count when Android compares intents for a PendingIntent, so two such intents with the same URL but different services would need different request codes or an update flag. That is the caller's concern, not something to solve here. Tests should pin down that the two-argument form has no OTHER_SERVICE extra, that the new form stores the full class name under that literal key, that a null service adds nothing, and that a null URL does not suppress the service. The service must also be declared in the manifest, which each future caller has to check.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,9 @@
  */
 public class ToMainActivityAndOtherTranslatorActivity extends Activity {
 
+	/** 別サービスのクラス名を受け渡すextraのキー */
+	private static final String EXTRA_OTHER_SERVICE = "OTHER_SERVICE";
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -153,7 +157,7 @@
 		activity.startActivity(mainIntent);
 
 		// 外部サービスの起動
-		String otherService = intent.getStringExtra("OTHER_SERVICE");
+		String otherService = intent.getStringExtra(EXTRA_OTHER_SERVICE);
 		if(otherService != null) {
 			Intent sendIntent = new Intent();
 			sendIntent.setClassName(activity, otherService);
@@ -178,12 +182,27 @@
 	 * @return intent
 	 */
 	public static final Intent createIntent(Context context, String url) {
+		return createIntent(context, url, null);
+	}
+
+	/**
+	 * 当クラス起動用のintent生成（別サービスも起動させる場合）
+	 * @param context Activityのcontext、またはapplicationContext
+	 * @param url 起動時に渡すURL
+	 * @param otherService MainActivityの起動後に起動させる、本アプリ内のサービス。不要な場合はnull
+	 * @return intent
+	 */
+	public static final Intent createIntent(Context context, String url, Class<? extends Service> otherService) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(new ComponentName(context, ToMainActivityAndOtherTranslatorActivity.class));
 		if(url != null) {
 			intent.setData(Uri.parse(url));
 		}
+		// The extra is left out entirely when no service is requested.
+		if(otherService != null) {
+			intent.putExtra(EXTRA_OTHER_SERVICE, otherService.getName());
+		}
 		// NEW_TASK allows starting this activity from an application context; NO_HISTORY keeps it
 		// out of the history once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
